The dropdown trusts its setting blindly. If the stored index does not point into the option array, for example after a saved config outlives a shortened option list, drawing the select throws and the whole settings screen breaks. A setting with a single option (or none) still looks and acts like a dropdown, with hover highlight, chevron and a one-entry list that offers no choice. The select should always draw something sensible for whatever index is stored. When there is nothing to choose, it should look muted and ignore clicks, so users are not invited to open a pointless list.

Today render indexes prop.options with prop.value directly and passes the result to Fonts.ellipsize. click passes the same raw prop.value to OptionList and, for curves, to CurveOptions. Nothing checks that the value lies between 0 and options.length - 1. A setting's value is probably loaded from saved data, while its options come from code, so the two can drift apart. For options {"Linear", "Ease"} with a stored value of 5, render throws ArrayIndexOutOfBoundsException on the first frame. The select never appears, and the user has no way to pick a valid value.

The second weakness is about presentation. A select always draws the hover state from ctx.isHovering(), always draws Textures.ICON_CHEVRON_DOWN, and always opens a list on click. For a setting with one option, say {"Only"}, the user sees a fully active dropdown whose list contains just the entry already shown. With an empty option array it cannot draw at all. Both problems come down to one question: does the stored index name one of several options? I want the select to answer that in one place.

I'll add two small private helpers. One returns the index to show and mark, clamped into the array, or -1 when the array is empty. The other says whether the list would offer more than one option. I'd rather clamp for display than write a corrected value back into prop.value from render. Silently rewriting a setting during drawing would change saved data without the user doing anything. As it is, the value only changes when the user actually picks an entry, through the existing callback that sets prop.value = index. Throwing a clearer exception was the other option the code suggests, but it would still leave the screen broken, which is the real harm.

In render, the clamped index picks the label. When there is no option at all, no text is drawn, rather than drawing a made-up placeholder. When the select is not choosable, the hover flag passed to Field.drawBox is forced off, the text uses Theme.getMutedFg() instead of Theme.FOREGROUND.value, and the chevron is not drawn. Because the chevron is gone, the text may use the space it occupied, so ellipsize gets width - PADDING * 2 instead of width - PADDING * 3 - CHEVRON. The open flag still goes to drawBox unchanged. In practice it can only be true for a choosable select, since a non-choosable one never opens its list.

In click, a non-choosable select returns before building anything. Otherwise the clamped index replaces prop.value as the selected entry for both OptionList and CurveOptions. That way a drifted value marks the last option instead of handing an out-of-range index to the list. The curve check on Animation.CURVES stays as it is, and so does the openBelow offset. The lambda does not use the captured index, so the callback behaves exactly as before.

Worked through, options {"Linear", "Ease"} with value 5 now show "Ease", and the list opens with index 1 marked. Picking "Linear" stores 0 as before. Options {"Only"} with value 0 currently render active and open a one-entry list. They will now render muted, without chevron or hover highlight, and a click does nothing. A negative stored value, such as -1 with two options, shows the first option. Normal settings with a valid index and several options look and behave exactly as today, apart from the shared code path.

A test should pin four cases. First, rendering with value equal to options.length does not throw and shows the last option. Second, a negative value shows the first. Third, an empty options array renders without text and ignores clicks. Fourth, a single-option select does not open a popup on click, while a two-option select still opens one for the correct index. Callers that build a Select from a SelectProperty keep the same constructor and get the same element, so nothing outside needs to change.

@@ -33,29 +33,54 @@
     public void render(RenderScope renderScope, ElementContext ctx) {
         lastContext = ctx;
         final boolean open = Popup.isOpenFor(this);
-        Field.drawBox(renderScope, width, height, ctx.isHovering(), open);
+        final boolean choosable = isChoosable();
+        Field.drawBox(renderScope, width, height, choosable && ctx.isHovering(), open);
 
-        final String text = Fonts.ellipsize(prop.options[prop.value], Theme.FONT.value, Field.TEXT_SCALE,
-                width - PADDING * 3 - CHEVRON);
-        renderScope.drawText(Field.TEXT_SCALE, text, PADDING, Field.textY(height, Field.TEXT_SCALE),
-                Theme.FONT.value, Theme.FOREGROUND.value);
-        renderScope.drawTexture(Textures.ICON_CHEVRON_DOWN, width - PADDING - CHEVRON, (height - CHEVRON) / 2,
-                0, 0, CHEVRON, CHEVRON, open ? Theme.ACCENT.value : Theme.getMutedFg());
+        final int selected = selectedIndex();
+        if (selected >= 0) {
+            // Without a chevron the text may use its space as well.
+            final int textWidth = choosable ? width - PADDING * 3 - CHEVRON : width - PADDING * 2;
+            final String text = Fonts.ellipsize(prop.options[selected], Theme.FONT.value, Field.TEXT_SCALE,
+                    textWidth);
+            renderScope.drawText(Field.TEXT_SCALE, text, PADDING, Field.textY(height, Field.TEXT_SCALE),
+                    Theme.FONT.value, choosable ? Theme.FOREGROUND.value : Theme.getMutedFg());
+        }
+        if (choosable) {
+            renderScope.drawTexture(Textures.ICON_CHEVRON_DOWN, width - PADDING - CHEVRON, (height - CHEVRON) / 2,
+                    0, 0, CHEVRON, CHEVRON, open ? Theme.ACCENT.value : Theme.getMutedFg());
+        }
     }
 
     @Override
     public void click(int mouseX, int mouseY) {
-        final OptionList list = new OptionList(prop.options, prop.value, width, index -> {
+        // Nothing to choose: a list holding only the shown option would be pointless.
+        if (!isChoosable()) return;
+        final int selected = selectedIndex();
+        final OptionList list = new OptionList(prop.options, selected, width, index -> {
             prop.value = index;
             Popup.close();
         });
         // Curves are told apart by their options array, which every curve setting shares.
         if (prop.options == Animation.CURVES) {
-            final CurveOptions curves = new CurveOptions(list, prop.value);
+            final CurveOptions curves = new CurveOptions(list, selected);
             // Shifted left by the preview, so the list itself lines up under the select.
             Popup.openBelow(this, curves, lastContext, -curves.getListX());
         } else {
             Popup.openBelow(this, list, lastContext);
         }
     }
+
+    /**
+     * The option to show and mark, clamped into the options array, or -1 when there are none. A saved
+     * value can outlive the options it was stored for; it is only replaced once the user picks an option.
+     */
+    private int selectedIndex() {
+        if (prop.options.length == 0) return -1;
+        return Math.max(0, Math.min(prop.value, prop.options.length - 1));
+    }
+
+    /** Whether the option list would offer anything besides the option already shown. */
+    private boolean isChoosable() {
+        return prop.options.length > 1;
+    }
 }
